On devices older than Android 6.0, tapping any of the three home buttons crashes, because the storage check calls runtime-permission methods that only exist from 6.0 on. The result handler also shows the storage dialog for any permission answer, not just the storage request's.

checkStoragePermission calls checkSelfPermission and requestPermissions directly on the Activity. Both were added to Activity in Android 6.0. On an older device, the first call fails with a missing-method error. The frame, square frame and My Creations click listeners all call checkStoragePermission first, so every button on the home screen crashes there. On those versions WRITE_EXTERNAL_STORAGE is granted at install time, so the right answer is simply true. Separately, onRequestPermissionsResult never looks at requestCode. It treats every denied or empty permission answer this activity receives as a denied storage request and pops up the storage dialog, even though the only request it makes is for storage.

I considered switching to the support library's compat helpers. On old versions they fake a result callback, and that only works if the activity implements the compat callback interface, so it would touch more than this screen needs. A version check against Build.VERSION_CODES.M at the top of checkStoragePermission is explicit and keeps the existing calls unchanged on 6.0 and later. For the result handler, I give the request code a name, STORAGE_REQUEST_CODE with the same value 1, and use it in both requestPermissions and the early return in onRequestPermissionsResult. That way the two places cannot drift apart.

The value stays 1, so anything already passing 1 behaves as before. A denial or an empty grantResults array with code 1 still shows the dialog, and the "answer arrives later" comment remains true on 6.0 and later. On older versions no request is made at all, so onRequestPermissionsResult is never reached there. The only new import is android.os.Build.

Some examples: on API 22, tapping the frame button currently throws inside checkStoragePermission. With the change, checkStoragePermission returns true and the listener goes ahead. On API 23 with the permission missing, it still requests with code 1 and returns false. onRequestPermissionsResult(1, {STORAGE}, {DENIED}) shows the dialog before and after, which is what the home test checks. onRequestPermissionsResult(2, …, {DENIED}) shows the dialog today and will do nothing. A test should pin that last case, and if the test runner allows it, also check that checkStoragePermission returns true on SDK 22.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
@@ -45,18 +46,29 @@
         findViewById(R.id.btnMyCreations).setOnClickListener(new OpenSavedCutImageClickListener(this));
     }
 
+    private static final int STORAGE_REQUEST_CODE = 1;
+
     boolean checkStoragePermission() {
+        // Before Android 6.0 the permission is granted at install time and the runtime permission
+        // calls do not exist on Activity, so there is nothing to check or request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
         // Returns false right after asking, before the user has answered; the answer arrives later
         // in onRequestPermissionsResult.
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
         return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the answer to the storage request made in checkStoragePermission is handled here.
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
         // An empty result array means the request was interrupted, and it is treated the same as a
         // denial.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
